If a preference selection dialog is open when the screen is paused and resumed, a pick made in it works on outdated data. Other category rows then miss that choice and may offer the same category again. A dialog must not outlive the pause.

Each resume loads the three lists again, and each callback builds a fresh adapter and attaches new click handlers to the rows. A dialog that is already on screen takes no part in that. It was created with the adapter its row had at the time, both as its item source and inside its ItemSelectedListener. onPause only calls presenter.unsubscribe(), so the dialog survives and comes back bound to the old adapter.

Take listing slots holding 3, 7 and 9, with the dialog for slot 1 open. The user leaves the app, returns, the lists load, and the user picks 12. Today that pick goes through the old adapter, and the row is probably rebound to it as well, while the other two rows hold the new adapter, which still believes slot 1 is 3. Slot 2 can then offer 12, so the same category can end up in two slots. With the change, the pause closes the dialog. After the reload, a tap on slot 1 opens a dialog on the shared new adapter, and picking 12 there is seen by all three rows.

I considered letting the dialog stay and having the listener look up the newest adapter at pick time. That is fragile, because the dialog would still display the old list, and a tapped position could mean a different item in a reloaded one. Closing the dialog removes the mismatch altogether. The visible cost is that a user who leaves mid-choice has to tap the row again; nothing is stored by the closing, since only a tap on an item reaches the listener.

The fragment has to remember the dialog it showed, because today it is only a local variable in the click handler. A pick or a cancel leaves that reference behind, but dismissing a dialog that is no longer showing is harmless in Android, so a null check is enough. A test should open a row, pause, and assert that the dialog is gone. It should also pause with no dialog ever opened, and pause after a completed pick.

@@ -4,7 +4,8 @@
  * created. On each resume the presenter loads the three lists, and each callback builds an adapter
  * and attaches a click handler to every matching row. Picking an option updates the row text,
  * stores the choice, rebinds the row with the new id and tells the hosting activity if it listens
- * for changes. The presenter must be injected through setPresenter before onResume.
+ * for changes. Pausing closes a dialog that is still open. The presenter must be injected through
+ * setPresenter before onResume.
  */
 package cn.com.alderio.android.modules.preferences;
 
@@ -52,6 +53,12 @@
 
     private ViewGroup rootView;
 
+    /**
+     * The selection dialog shown last, kept so that onPause can close it. It may already have been
+     * closed by a pick or a cancel.
+     */
+    private AlertDialog openDialog;
+
     public static PreferencesFragment newInstance() {
         return new PreferencesFragment();
     }
@@ -91,6 +98,13 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+
+        // The next resume gives the rows new adapters. A dialog left open would record its pick in
+        // the old one, where the other rows no longer see it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     @Override
@@ -156,6 +170,7 @@
                         .setSingleChoiceItems(adapter, adapter.getPositionById(selectedId), new ItemSelectedListener(prefView, adapter))
                         .create();
                 dialog.show();
+                openDialog = dialog;
             }
         });
     }
